The payment countdown on unpaid order rows in the order list is unreliable. Every time a row scrolls back into view its countdown starts again from the full time the server sent, so an order can look as if it still has fifteen minutes left long after that time has passed. When the countdown does reach zero nothing changes: the pay button stays active and still opens the payment screen. The countdown should keep running from a fixed deadline while rows are recycled. Once time is up, the button should show "已失效" and stop responding. A reload with a new remaining time from the server should take effect.

Today the status 0 branch of onBindViewHolder reads getPayRemainTime from the current mDatas entry on every bind. It calls cv_countdownView.start with that many seconds times 1000, or with 15 * 60 * 1000 when the text is empty. The comment above it already says the consequence: scrolling a row back into view restarts its countdown from the value in mDatas, not from where it was left. The server value is a snapshot taken when the list was loaded. Treating it as "time left right now" on every bind makes the displayed time drift upward each time the holder is rebound.

The second gap is what happens at zero. Nothing in the bind listens for the countdown finishing. tv_pay keeps the click listener that builds the PayOrderActivity intent, so a user can tap "pay" on an order whose window has closed. The label "已失效" already exists in this adapter for status 5 rows. That is the natural wording for an expired unpaid row, and reusing it keeps the list consistent.

My fix is to turn the server's relative value into an absolute deadline the first time an order is bound, and to derive the remaining time from that deadline on every later bind. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It is also exactly what a countdown needs: a monotonic base for subtraction. The deadlines live in a map on the adapter keyed by ""+getId(). That is the same string form the pay intent already sends as "id", so it works whatever type getId returns.

Next comes the question of when a stored deadline should be thrown away. The adapter holds the caller's list by reference, and the fragments reload it from the server. A fresh response probably carries a new, smaller payRemainTime for the same order, and that value should win. I therefore store the payRemainTime text a deadline came from alongside the deadline, in a small private static holder class. I recompute only when that text differs, comparing with TextUtils.equals so a null source compares safely. I considered a public reset method that callers would invoke after reloading. Every fragment would have to remember to call it, and none of them do today, so comparing the source text is the self-contained choice. Stale entries for orders that leave the list stay in the map. For a list of orders that is a negligible cost.

The parsing rule stays as it is. Empty text means 15 * 60 * 1000 ms, otherwise Long.parseLong(payRemainTime) * 1000. Non-numeric text still throws NumberFormatException. It now throws from the helper before anything is stored, so the behaviour the existing comment describes holds, and I rewrite that comment to describe the deadline instead of the restart.

In the bind, I ask the helper for the remaining milliseconds. If they are positive, I re-enable the button and start the countdown with them. Otherwise I stop the view, call allShowZero so it reads zero rather than whatever it last showed, and mark the row expired. I never call start with zero or a negative value, so I do not depend on how the library treats that. For the moment it runs out while the row is on screen, I set an OnCountdownEndListener on every bind. setOnCountdownEndListener keeps a single listener, just as setOnClickListener does for tv_pay, so each bind replaces the one a recycled holder carried from its previous order. The callback captures the final holder from this bind.

Marking a row expired belongs on DaiFuKuanViewHolder, because the holder is recycled between expired and live orders and must be able to go both ways. It disables tv_pay and sets its text to "已失效". Restoring needs the original text, which comes from the layout and which I do not want to hard-code. The holder captures tv_pay.getText() once in its constructor, right after x.view().inject fills the fields, and puts it back when the row is live. Without that restore, a holder that once showed an expired order would keep "已失效" on a live one.

A disabled view does not perform clicks, so the disabled button is normally enough. There is still a small window: the deadline can pass on the clock before the view's own tick delivers onEnd, and a tap can land in between. I add a check at the top of the tv_pay click handler that returns early when the remaining time is not positive. At click time the entry already exists, so this only reads the stored deadline unless the order's payRemainTime text has changed. The rest of the intent, with its duplicated orderType extra and auctionId fallback, stays exactly as it is.

Rows that scroll off screen should not keep ticking. I override onViewRecycled and stop the countdown when the holder is a DaiFuKuanViewHolder. The deadline stays in the map, so the next bind picks up correctly from the elapsed time. The other holder types have no countdown and are left alone. I also call super.onViewRecycled.

Here is the concrete case. An order with payRemainTime "90" is first bound when elapsedRealtime reads 1 000 000 ms, so its deadline is 1 090 000. The user scrolls away and back at 1 030 000. Under the present lines the countdown starts at 90000 ms again. Under the new lines it starts at 1 090 000 − 1 030 000 = 60000 ms. If the row comes back at 1 100 000 instead, the present code again shows 90 seconds and an active pay button. The new code computes −10000, shows zeros, and the button reads "已失效" and is disabled.

Now the case of an order with an empty payRemainTime. Today every bind restarts it at 900000 ms. With the new lines the source text is the same empty value each time, so the deadline set at first bind holds and the fifteen minutes are counted once. If the list is then reloaded and that order now carries "120", the text differs. A new deadline 120000 ms from that bind replaces the old one.

Some things stay the same. Unknown statuses such as "6" still fall through getItemViewType to the status 0 layout, and they now also get a stored deadline, which is consistent with what they already showed. The ApiListener callbacks, the other view types and the click listener interface do not change. The fragments that call getItemViewType and setOnItemClickListener see the same results. The one visible difference for them is that the row's pay button may now be disabled and relabelled. An order whose id is null would share the key "null" with any other such order. That is a limitation I accept because the pay intent already sends that same string.

I need two imports, android.os.SystemClock and java.util.HashMap. Map is already imported for the listener callbacks. CountdownView.OnCountdownEndListener is reached through the CountdownView class the file already imports.

A test should pin down a few things. Binding the same order twice with time advanced in between starts the countdown with the reduced remainder, not the original. A remainder at or below zero leaves tv_pay disabled with "已失效" and does not start the countdown. Rebinding that holder to a live order re-enables the button and restores its original text. A changed payRemainTime for the same id replaces the deadline. A non-numeric value still throws NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.bravoto.wanpai.utils.JSONUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
     private Courier2 courier2 = new Courier2();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Payment deadlines of status 0 rows, keyed by order id and measured on
+     * SystemClock.elapsedRealtime, so a countdown keeps its place while its row is recycled.
+     */
+    private Map<String, PayDeadline> payDeadlines = new HashMap<String, PayDeadline>();
     public TotalRecyclerAdapter(Context context, List<ActionOrderBean.AuctionOrderModelListBean> datas){
         this.mContext = context;
         this.mDatas = datas;
@@ -141,6 +148,11 @@
                 daiFuKuanViewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands just as the deadline passes, before the end callback has
+                        // disabled the button, does not open the payment screen.
+                        if (getPayRemainMillis(mDatas.get(position)) <= 0) {
+                            return;
+                        }
                        Intent intent =  new Intent();
                         intent.putExtra("orderType","0");
                         // String concatenation turns whatever getId returns into text, so an id of
@@ -176,17 +188,30 @@
                     daiFuKuanViewHolder.daifukuan_iv_1.setImageResource(R.drawable.hoder);
                 }
 
-               // The remaining time is taken as whole seconds: "90" starts the countdown at 90 *
-               // 1000 = 90000 ms, while an empty value starts the default 15 * 60 * 1000 = 900000
-               // ms. Text that is not a whole number throws NumberFormatException.
-               String payRemainTime = mDatas.get(position).getPayRemainTime();
-                if(TextUtils.isEmpty(payRemainTime)){
-
-                    // start is called on every bind, so scrolling a row back into view restarts
-                    // its countdown from the value in mDatas, not from where it was left.
-                    daiFuKuanViewHolder.cv_countdownView.start(15 * 60 * 1000);
+               // The remaining time is taken as whole seconds: "90" sets a deadline 90 * 1000 =
+               // 90000 ms after the order is first bound, while an empty value sets the default
+               // 15 * 60 * 1000 = 900000 ms. Text that is not a whole number throws
+               // NumberFormatException.
+               long remainMillis = getPayRemainMillis(mDatas.get(position));
+                // setOnCountdownEndListener keeps a single listener, so each bind replaces the one
+                // left by the order this holder showed before.
+                daiFuKuanViewHolder.cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        daiFuKuanViewHolder.setPayExpired(true);
+                    }
+                });
+                if(remainMillis > 0){
+
+                    // start is called on every bind with the time left until the stored deadline,
+                    // so scrolling a row back into view continues its countdown instead of
+                    // restarting it.
+                    daiFuKuanViewHolder.setPayExpired(false);
+                    daiFuKuanViewHolder.cv_countdownView.start(remainMillis);
                 }else {
-                    daiFuKuanViewHolder.cv_countdownView.start(Long.parseLong(payRemainTime)*1000);
+                    daiFuKuanViewHolder.cv_countdownView.stop();
+                    daiFuKuanViewHolder.cv_countdownView.allShowZero();
+                    daiFuKuanViewHolder.setPayExpired(true);
                 }
 
                 daiFuKuanViewHolder.daifukuan_tv_1.setText(mDatas.get(position).getName().toString());
@@ -319,6 +344,38 @@
 
         }
     }
+    /**
+     * Returns the milliseconds left to pay for a status 0 order, measured against a deadline fixed
+     * the first time the order is bound. The deadline is worked out again only when the order's
+     * payRemainTime text changes, for example after the caller reloads the list from the server.
+     */
+    private long getPayRemainMillis(ActionOrderBean.AuctionOrderModelListBean bean) {
+        String payRemainTime = bean.getPayRemainTime();
+        String key = "" + bean.getId();
+        PayDeadline deadline = payDeadlines.get(key);
+        if (deadline == null || !TextUtils.equals(deadline.source, payRemainTime)) {
+            long remainMillis = TextUtils.isEmpty(payRemainTime)
+                    ? 15 * 60 * 1000
+                    : Long.parseLong(payRemainTime) * 1000;
+            deadline = new PayDeadline(payRemainTime, SystemClock.elapsedRealtime() + remainMillis);
+            payDeadlines.put(key, deadline);
+        }
+        return deadline.deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The payRemainTime text a deadline was worked out from, and the deadline itself.
+     */
+    private static class PayDeadline {
+        final String source;
+        final long deadline;
+
+        PayDeadline(String source, long deadline) {
+            this.source = source;
+            this.deadline = deadline;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals accepts null, so a null status matches no branch and ends at the
@@ -350,6 +407,18 @@
         // RecyclerView.Adapter's default view type is 0, so any status not listed above, such as
         // "6", is shown with the status 0 layout and payment button.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Stops the countdown of a status 0 row leaving the screen, so it does not keep ticking for a
+     * row nobody sees; the deadline stays stored and the next bind resumes from it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DaiFuKuanViewHolder) {
+            ((DaiFuKuanViewHolder) holder).cv_countdownView.stop();
+        }
     }
 
     @Override
@@ -549,7 +618,8 @@
 
     /**
      * Holder for status 0 rows; tv_pay opens the payment screen and cv_countdownView shows the
-     * remaining payment time, both set during binding.
+     * remaining payment time, both set during binding. Once the time is up tv_pay is disabled and
+     * reads "已失效" until the holder is bound to an order that can still be paid.
      */
     class DaiFuKuanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -566,6 +636,11 @@
         @ViewInject(R.id.cv_countdownView)
         public CountdownView cv_countdownView;
 
+        /**
+         * The layout's own text of tv_pay, put back when a holder that showed an expired order is
+         * bound to one that can still be paid.
+         */
+        private CharSequence payText;
 
         /**
          * Like the other holders, it injects its views and scales them before any bind, and keeps
@@ -574,6 +649,7 @@
         public DaiFuKuanViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             x.view().inject(this, itemView);
+            payText = tv_pay.getText();
             AutoUtils.autoSize(itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
@@ -585,6 +661,15 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Disables tv_pay and labels it "已失效" when the payment time is up, and restores its
+         * layout text and enables it otherwise.
+         */
+        public void setPayExpired(boolean expired) {
+            tv_pay.setEnabled(!expired);
+            tv_pay.setText(expired ? "已失效" : payText);
+        }
     }
 
 }
